When the shipping info's dynamic form holds a key whose value is null, that key still counts as present. For the address keys the form pass passes the null to the NFKD normalizer. Other keys send a null value as a request parameter. In every case the matching getter value is suppressed, because the fallback only asks whether the key exists.

A form entry without a value should count as absent. It should add nothing itself and leave the standard field, or the legacy field, to be filled from its getter. Otherwise a partly filled form either fails the request or silently drops address data the shipping info already has.

Today the first pass of addShippingFields copies every entry of the dynamic form's value map into the request. A "country" value goes through CountryCodeUtils. A key containing "address" is run through Normalizer.normalize with NFKD. Everything else passes through as its cast String. The second pass calls addFieldIfMissing for each standard field. That method adds the getter value only when `!map.containsKey(str)` and the getter result is non-null. addLegacyAddressFields uses the same helper against the same map.

The weak spot is what "missing" means. containsKey is true for a key mapped to null, so such a key is treated as a real form value even though it carries nothing. That causes two separate problems.

The first is in the form pass. A null value under a key like "street_address1" reaches Normalizer.normalize, which does not accept a null source and throws NullPointerException. The whole request build fails over one empty form slot. A null under "city" or any other plain key is handed to addParam as a null value. A null under "country" is handed to CountryCodeUtils.getCountryName, which probably does not expect it either.

The second is in the fallback pass. Because the key is present, the getter value is skipped, so the parameter ends up null or absent even when the shipping info has a perfectly good value.

Take the form {city: null} with getCity() returning "Lyon". Under the present lines the first pass calls addParam(null, "city"), and then addFieldIfMissing sees the key and skips "Lyon". Under the new lines the first pass skips the entry, map.get("city") is null, and "Lyon" is added. The form {street_address1: null} with a non-null getStreetAddressLineOne() currently throws from the normalizer. With the change it yields the getter's line. A form {city: "Paris"} with getCity() "Lyon" still yields only "Paris", as before.

I fix this in the two places that decide it and keep both on the same rule. In the loop I pull the key and value into locals and skip the entry when the value is null. The existing three-way choice then works on those locals, so the country lookup and the normalizer never see null. In addFieldIfMissing I replace containsKey with `map.get(str) == null`. That is true both for an absent key and for a key mapped to null, which is exactly "the form has no value". It also stays safe with the MapsKt.emptyMap() fallback.

I considered filtering null entries out of the map once and passing the filtered copy to the helper. That would still leave addFieldIfMissing with containsKey semantics for any other caller that passes a raw map. Fixing the helper itself covers addShippingFields and addLegacyAddressFields alike. Because addLegacyAddressFields goes through the same helper, its four fields pick up the new rule with no change to its body. Only its comment changes.

Edge cases need some care. Empty strings stay real values. I only change the treatment of null, since an empty string may be a deliberate answer on the form and the current precedence rule is otherwise intended. Pass order still matters: addFieldIfMissing still consults the form map rather than the parameters already added. A key with a non-null value is still copied in the first pass and still blocks its getter. So the precedence rule is unchanged for every entry that carries a value. The signature of addFieldIfMissing stays the same, and the two calls from the billing action compile and behave as before for forms without null values.

Several comments become false and have to be mended. The header says the getters fill each field "the form lacks". The loop comment should note the skip. The fallback comment and the legacy method's Javadoc describe the key-only rule. The helper's example should gain the null-value case.

A test should pin down three things. A form of {city: null} with a getter "Lyon" yields a single "city" parameter of "Lyon". A null address value no longer throws and falls back to its getter. A non-null form value still wins over the getter, for a standard field and for a legacy field such as "neighborhood".

@@ -1,8 +1,9 @@
 /*
  * Request builder that adds the shipping address fields of a WishShippingInfo as request
- * parameters. Dynamic form values go in first, some of them rewritten. Then the fixed getters fill
- * each standard field the form lacks, so a form value takes precedence over the matching getter. A
- * missing form counts as an empty map, so every non-null getter value is then added.
+ * parameters. Dynamic form values go in first, some of them rewritten; a form key whose value is
+ * null adds nothing. Then the fixed getters fill each standard field the form has no value for, so
+ * a non-null form value takes precedence over the matching getter. A missing form counts as an
+ * empty map, so every non-null getter value is then added.
  */
 package unnamed;
 
@@ -23,17 +24,24 @@
         DynamicFormData dynamicForm = wishShippingInfo.getDynamicForm();
         if (dynamicForm != null) {
             for (Map.Entry entry : dynamicForm.getValues().entrySet()) {
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                // A key without a value counts as absent: it adds nothing here, and the matching
+                // getter below may still fill it.
+                if (value == null) {
+                    continue;
+                }
                 // "country" (a country name) is normalized to its code through CountryCodeUtils. Keys containing "address" get
                 // NFKD, so "é" becomes "e" plus a combining accent. Other values pass unchanged.
                 // addParam takes the value first and the key second.
-                addParam(Objects2.equal(entry.getKey(), "country") ? CountryCodeUtils.getCountryName((String) entry.getValue())
-                        : StringsKt.contains((CharSequence) entry.getKey(), "address", false)
-                        ? Normalizer.normalize((CharSequence) entry.getValue(), Normalizer.Form.NFKD)
-                        : (String) entry.getValue(), (String) entry.getKey());
+                addParam(Objects2.equal(key, "country") ? CountryCodeUtils.getCountryName(value)
+                        : StringsKt.contains((CharSequence) key, "address", false)
+                        ? Normalizer.normalize((CharSequence) value, Normalizer.Form.NFKD)
+                        : value, key);
             }
         }
         DynamicFormData dynamicForm1 = wishShippingInfo.getDynamicForm();
-        // A null form falls back to an empty map, so containsKey never sees a null map.
+        // A null form falls back to an empty map, so the lookups below never see a null map.
         Map map = dynamicForm1 != null ? dynamicForm1.getValues() : MapsKt.emptyMap();
         addFieldIfMissing("full_name", wishShippingInfo.getName(), map);
         addFieldIfMissing("street_address1", wishShippingInfo.getStreetAddressLineOne(), map);
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Adds four more fields by the same rule: a field is added only when the form lacks its key
-     * and the getter returns non-null. This method does not copy the form values itself.
+     * Adds four more fields by the same rule: a field is added only when the form has no non-null
+     * value for its key and the getter returns non-null. This method does not copy the form values
+     * itself.
      */
     public final void addLegacyAddressFields(WishShippingInfo wishShippingInfo) {
         DynamicFormData dynamicForm = wishShippingInfo.getDynamicForm();
@@ -62,10 +71,12 @@
 
     /**
      * Example: with form {city: "Paris"} and getCity() returning "Lyon", city is skipped. With no
-     * city key and getCity() returning null, nothing is added either.
+     * city key and getCity() returning null, nothing is added either. With form {city: null} and
+     * getCity() returning "Lyon", the key counts as missing and "Lyon" is added.
      */
     public final void addFieldIfMissing(String str, String str2, Map map) {
-        if (!map.containsKey(str) && str2 != null) {
+        // get is null both for an absent key and for a key mapped to null.
+        if (map.get(str) == null && str2 != null) {
             addParam(str2, str);
         }
     }
